The channel header's avatar builds its initials by upper-casing the first two characters of the title. A multi-word title such as "design team" shows "DE" instead of "DT". A title with leading spaces or punctuation shows blanks or symbols. A letter followed by an emoji can be cut in the middle of a character. An empty title leaves the circle empty.

The avatar should show one initial from each of the first two words that have one, or two letters when there is only one word. It should skip leading spaces and symbols, never split a character, and show a visible mark when the title has nothing usable.

The header card's avatar text is one expression: `StringsKt.take(this.$summary.getTitle(), 2).toUpperCase(Locale.ROOT)`, followed by a null check on the result. The comment above it spells out the behaviour. It takes the first two characters, or the whole title when that is shorter, so an empty title gives empty initials. Locale.ROOT keeps the upper-casing independent of the device language. This is the only place the title feeds the avatar, so the avatar's quality depends entirely on this one line.

Counting characters rather than words is the root cause of several visible problems. For "design team" the present code gives "DE". Anyone would expect "DT", the way chat apps usually derive initials. For a title that starts with spaces, such as "  hello", take(2) returns two spaces, so the avatar shows nothing legible. A title like "#general" or "(ops) alerts" shows "#G" or "(O", which mixes symbols into what should be letters.

Surrogate pairs are a quieter problem. take works on UTF-16 code units, not code points. For "a😀" it keeps 'a' and the high surrogate of the emoji, which is a malformed string. At best it renders a replacement box in the avatar. An empty title is the last case, and the comment says it outright: the avatar becomes a bare gradient circle with no text, which looks like a rendering fault rather than a deliberate state.

I want the initials derived from words. The trimmed title splits on runs of whitespace. Each word gives its first letter or digit, and the first two words that have one supply the two initials. When only one word has a letter or digit, the second initial is that word's next letter or digit. This keeps "general" as "GE", which is what users see today for single-word channels. When no word has a letter or digit at all, as with a title made only of emoji, the avatar shows the title's first code point, so an emoji-only channel still gets its emoji. A blank or empty title shows a fixed fallback mark, "#", instead of nothing.

I could bolt more special cases onto the take call, for example trimming first, or switching to codePoints().limit(2). Each of those fixes one symptom and leaves the others: trimming does nothing for "design team", and limiting code points does nothing for punctuation. Scanning with codePointAt and Character.charCount is cleaner. It keeps characters outside the basic plane whole, and Character.isLetterOrDigit(int) skips symbols and punctuation in any script. All of this is standard library, so no new imports are needed. Locale.ROOT is already imported and stays in use for the final upper-casing.

The logic goes into a static helper on the lambda instead of inline in invoke. invoke is already a long run of composer calls with strict start and end pairing. Putting a loop with several branches between the card column's setters and the avatar box would make that pairing harder to follow. A separate method can also be unit-tested without a Composer. I am making it package-private so a test in the same package can call it directly. A second small private helper finds the index of the next letter or digit from a given offset, returning -1 when there is none. The word loop and the single-word second-initial step both use it.

The helper's result is never null, since it always returns a StringBuilder's content upper-cased. So the Intrinsics.checkNotNullExpressionValue line that followed toUpperCase in invoke is no longer needed. The local variable stays named `initials`, so the avatar text call below it keeps reading the same variable.

A few edge cases need care. The trimmed string never starts with whitespace, so splitting on "\\s+" never produces a leading empty word. An empty word would simply be skipped anyway, because firstLetterOrDigit on an empty string returns -1. trim removes characters up to U+0020, and \s matches only ASCII whitespace. A title separated by non-breaking spaces therefore counts as a single word and gets two letters from its first word. That is still readable, and I accept it.

Upper-casing with Locale.ROOT can lengthen some letters; "ß" becomes "SS". The avatar may then show three characters for a title like "ßeta team". The present code has the same property, so this is not new. Digits pass through unchanged, so "r2d2 chat" gives "RC". An emoji followed by a word, as in "🎉 party", skips the emoji word, finds only "party", and gives "PA". Today it gives just "🎉", because take(2) keeps exactly the emoji's two code units.

Some concrete inputs, old then new: "design team" goes from "DE" to "DT"; "  hello" from two spaces to "HE"; "a😀" from 'a' plus a lone high surrogate to "A"; "" from an empty avatar to "#"; "#general" from "#G" to "GE". Single-word titles like "general" stay "GE". Short titles such as "x" stay "X". "🎉🎉" stays "🎉", because take(2) already returned exactly one emoji there, and the new fallback returns the first code point, which is the same emoji.

Only the avatar's text changes. The title, description and badge all still read `this.$summary` the same way as before. Callers build the lambda with a summary and variant 0, and that does not change: the constructor, fields and variant switch are untouched. The fallback mark becomes a constant beside the captured fields, so its value is named once and a test can refer to it.

The comment above the initials line currently describes take(2) and the empty-title result, so it becomes false and must be rewritten. It should describe the word-based rule and the fallback, and keep the note about Locale.ROOT. The file's opening comment says the avatar carries "the title's initials". That is still broadly true, but I am sharpening it to say the initials come from the title's words and that a title without letters gets a fallback, so the summary matches the behaviour.

Tests for the helper should pin down each branch. Two words give one initial each ("design team" to "DT"), and a third word is ignored ("one two three" to "OT"). A single word gives two letters ("general" to "GE"), and a one-letter title gives one ("x" to "X"). Leading spaces and punctuation are skipped ("  #ops" to "OP"). A letter followed by an emoji never yields a lone surrogate ("a😀" to "A"). An emoji-only title returns its first code point, and an empty or all-space title returns "#". A case with a dotted or dotless i under a Turkish default locale would confirm that Locale.ROOT still governs the upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Composable content holding two bodies selected by variant. Variant 0 draws a lazy-list header
- * card for a channel: a rounded, bordered gradient column containing a circular avatar with the
- * title's initials, the title, an optional description, and a private or public badge row. Any
+ * card for a channel: a rounded, bordered gradient column containing a circular avatar with
+ * initials drawn from the words of the title (or a fallback mark when the title has no letters),
+ * the title, an optional description, and a private or public badge row. Any
  * other variant draws the label of a button, chosen by the user's role in the channel. Each layout
  * node follows the same order: read the key hash and locals, open a reusable node, create it or
  * reuse it, apply the setters, then end the node.
@@ -52,6 +53,12 @@
     public final ChannelSummary $summary;
 
     /**
+     * Shown in the avatar when the title is empty or blank, so the circle never renders without
+     * text.
+     */
+    static final String FALLBACK_INITIALS = "#";
+
+    /**
      * The summary is captured once, so the card and the label show the channel as it was when this
      * lambda was built.
      */
@@ -112,11 +119,11 @@
                     MiscUtils.applyCompositeKeyHash(i, composer, i, keyHashSetter);
                 }
                 ComposerUpdates.applySetter(composer, ComposeNodeFactory.setModifier, materialized);
-                // take(2) keeps the first two characters, or the whole title when it is shorter,
-                // so an empty title gives empty initials; Locale.ROOT keeps the upper-casing the
-                // same whatever the device language is.
-                String initials = StringsKt.take(this.$summary.getTitle(), 2).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(initials, "toUpperCase(...)");
+                // The initials come from the first letter or digit of the first two words, or the
+                // first two letters or digits of a single word; a title without letters shows its
+                // first character, and a blank title shows the fallback mark. Locale.ROOT keeps
+                // the upper-casing the same whatever the device language is.
+                String initials = initialsOf(this.$summary.getTitle());
                 // The avatar is a fixed 80 square clipped to a circle and filled with a horizontal
                 // two-colour gradient.
                 Modifier avatar = ContentIcons.clip(androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 80), ShapeUtils.circle);
@@ -218,4 +225,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the avatar initials for a channel title. A title of two or more words gives the first
+     * letter or digit of each of the first two words that have one, so "design team" gives "DT".
+     * When only one word has a letter or digit, its first two letters or digits are used, so
+     * "general" gives "GE". Leading whitespace, punctuation and symbols are skipped, and characters
+     * outside the basic plane are never split. A title with no letter or digit at all shows its
+     * first character, such as an emoji, and an empty or blank title shows the fallback mark.
+     */
+    static String initialsOf(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        String[] words = trimmed.split("\\s+");
+        int wordsWithInitial = 0;
+        String firstWord = null;
+        for (String word : words) {
+            int start = firstLetterOrDigit(word, 0);
+            if (start < 0) {
+                continue;
+            }
+            if (firstWord == null) {
+                firstWord = word;
+            }
+            initials.appendCodePoint(word.codePointAt(start));
+            wordsWithInitial++;
+            if (wordsWithInitial == 2) {
+                break;
+            }
+        }
+        if (wordsWithInitial == 1) {
+            // Only one word carries a letter or digit, so the second initial, when there is one,
+            // comes from the same word.
+            int start = firstLetterOrDigit(firstWord, 0);
+            int next = firstLetterOrDigit(firstWord, start + Character.charCount(firstWord.codePointAt(start)));
+            if (next >= 0) {
+                initials.appendCodePoint(firstWord.codePointAt(next));
+            }
+        } else if (wordsWithInitial == 0) {
+            // No letters or digits anywhere, as with an emoji-only title; the first whole
+            // character is shown instead.
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first letter or digit at or after from, stepping by whole code
+     * points, or -1 when the rest of the text has none.
+     */
+    private static int firstLetterOrDigit(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
